Tests that wait for something to happen in the world, such as an item dropping or a bloom finishing, have to write their own loop: tick once, check, count, give up after some number of ticks. The helper can only tick a fixed number of times. A fixed count is either too short, which makes the test fail for the wrong reason, or too long, which wastes time. We want a way to tick until a condition holds. It should report how many ticks that took and fail clearly once a limit passes, so a waiting test can never hang.

The level is advanced by `tick(int ticks)`, which calls `level.tick()` exactly `ticks` times and returns nothing. That fits tests that know in advance how long a process takes, like a firing that needs a fixed number of ticks. It fits badly when a test is waiting for an event whose exact timing is not the point of the test.

The tongs test is one such case. It already carries a loop of the form `while (w.level.entities.size() == n && t < 300)`, ticking and counting by hand until a new entity appears or three hundred ticks pass. That loop encodes three things every waiting test needs: a condition, a bound, and a count of how far it got. Each test that waits has to write these again and get the order of checking and ticking right. The helper class exists to spare tests that kind of plumbing, so the loop belongs there.

What I want is a method on the world that takes a condition and a limit, ticks until the condition holds, and returns the number of ticks that were needed. The condition should be a `java.util.function.BooleanSupplier`. Tests can then pass a lambda over `w.level`, `w.player` or anything else they hold, and the helper does not need to know about entities, block states or particles. It stays in the standard library, so the only new import is that interface.

The order of checks matters, and I want it exact. The condition is checked before the first tick, so a condition that is already true returns 0 and leaves the world untouched. After that the loop alternates: if the limit has been reached, fail; otherwise tick once and check again. So with a limit of 300 the level is ticked at most 300 times, and the condition is checked once more after the 300th tick before giving up. That matches the hand-written loop's bound of 300 ticks. It also means "within N ticks" reads honestly: the condition is allowed to become true on the very last tick.

On reaching the limit I throw rather than return a sentinel. A sentinel like -1 would be silently ignored by any test that forgot to assert on it, and the test would go on to fail later with a confusing message about some unrelated state. An `IllegalStateException` with a message naming the limit fails at the point of the wait. The class already uses `IllegalStateException` in its constructor, so this stays in the file's style. Tests that want to prove something does not happen within a span can still use the existing `tick(int)` and then assert.

A negative limit makes no sense, and with my loop it would never match `ticks == limit`. That would turn the wait into an unbounded loop, the one thing this method is meant to prevent. So a negative limit is rejected up front with an `IllegalArgumentException`. A limit of 0 is legal and means "check once without ticking". It returns 0 if the condition holds and throws at once otherwise, with no tick run.

Two examples. Say the condition becomes true during the third tick and the limit is 300. Under the present lines a test must loop by hand, or guess a fixed count and over- or under-shoot. Under the new method the condition is false at 0, 1 and 2 ticks and true after the third, so the method returns 3 and the level has been ticked exactly three times. Now say the condition is never true and the limit is 300. The method ticks 300 times, checks once more and throws "condition not met within 300 ticks". A broken feature therefore shows up as a clear failure after a bounded wait, not as a test that spins forever.

I considered making `tick` itself return something or take an optional condition. That would change a method many tests call with a plain count, and it would blur a clear operation. A separate method keeps `tick(int)` exactly as it is: same signature, same behaviour, still used by the bloomery test with its fixed count. I give `tick` a short doc comment so the difference between the two is plain where they sit side by side.

I also considered baking common conditions into the helper, such as "until the entity count changes". But the level's entity list and similar fields are reached only from the tests, and the helper need not depend on them. A lambda at the call site is short and keeps the helper general. That is probably enough for the tongs case, where the existing loop condition can be passed as written.

The header comment lists what the helpers do, and it currently says only that they tick the level. I update it to say the level can be ticked a set number of times or until a condition holds, so the comment stays true. Nothing else in the file changes. Construction, block placing and reading, clicking and the slot helpers are untouched, and every existing caller compiles and behaves as before.

A test of the helper itself should pin down the boundaries. A condition true from the start returns 0 without ticking. A condition that flips after k ticks returns k. A condition that never holds throws after exactly the limit number of ticks, which a counter inside the supplier can confirm: it reads limit plus one checks. A negative limit is rejected before any check runs. Once that holds, the tongs test's hand-written wait can become a single call.

@@ -1,9 +1,12 @@
 /*
  * Its helpers place and read overworld blocks, put items in the player's hands, click as that
- * player, tick the level and reach into an item's slots through the item-handler capability;
- * holding returns the outer stack so it can nest inside hold.
+ * player, tick the level a set number of times or until a condition holds, and reach into an
+ * item's slots through the item-handler capability; holding returns the outer stack so it can
+ * nest inside hold.
  */
 package net.mcreator.foundry;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -84,9 +87,27 @@
 		return player.gameMode.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
+	/** Ticks the level the given number of times, whatever happens meanwhile. */
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	/**
+	 * Ticks the level until the condition holds and returns how many ticks that took, 0 if it
+	 * held already. The condition is checked before the first tick and after every tick; if it
+	 * is still false after limit ticks this throws, so a test that waits cannot hang.
+	 */
+	public int tickUntil(BooleanSupplier condition, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative tick limit " + limit);
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks == limit)
+				throw new IllegalStateException("condition not met within " + limit + " ticks");
+			level.tick();
+		}
 	}
 
 	public static ItemStack slot(ItemStack holder, int slot) {
